The map view is fixed at 360x240 pixels. That size is written out separately in the constructor's camera clamp, in Update's clamp (as 15*12 and 10*12) and in every map-layer render call. The battle menu and its dimmed buttons are placed at absolute coordinates worked out for that size. Nobody can show a larger or smaller area of the map without editing all of these by hand.

The panel should accept a different view size and keep the camera and battle menu consistent with it. Existing callers must keep exactly today's 360x240 picture.

Today the panel assumes a 360 by 240 pixel view everywhere, but never states that once. The three-argument constructor clamps the camera with 180, 360, 120 and 240. Update repeats the same clamp as 15*12, 15*12*2, 10*12 and 10*12*2. Each of the four renderMap calls in paintComponent passes 360, 240 literally. The battle menu is drawn at 120, 15*12+8. Its four option branches hard-code every fillRect and drawLine coordinate, and those only line up because the menu's origin is 120, 188.

So changing the visible area of the map means hunting down a dozen literals in two spellings. The menu would still land where a 360x240 view puts it.

What I want is one notion of the view size, held by the panel. Everything that depends on it reads from that one value. Callers who do nothing get 360x240.

I hold it as two int fields, view_w and view_h, initialised to 360 and 240. The three-argument constructor that MainFrame uses stays. It delegates to a new five-argument constructor with 360 and 240, so every existing construction behaves exactly as before. A public setViewSize lets a caller change the size later. It re-centres the camera on the player's stored position and repaints, so the new size shows immediately rather than waiting for the next movement. Two getters report the current size. A tiny private setter does the one sanity step: a dimension below one 24-pixel tile is raised to 24, so a zero or negative value cannot produce a degenerate clamp.

The camera clamp is the heart of it, and it is duplicated. The constructor and Update run the same three-way comparison on each axis, then write the player's x and y into Buffer. I fold that into one private centreCamera(a, b) working from half the view size.

Update keeps its own first step of taking Buffer.getCurMap() and then calls centreCamera. The constructor keeps the map it is handed and calls centreCamera too. That preserves the existing comment's promise that the camera is set first and the player's position stored afterwards.

Centring from view_w/2 and clamping at cur_map.getWidth()*24 - view_w gives, for the default 360, exactly the old 180 and width*24-360. The same holds vertically with 120 and 240.

Concretely, take a 30-tile-wide map (720 px). With the default width, a=100 still gives CX 0, a=400 gives 220 and a=600 gives 360, as the Update comment says. With the view set to 480 wide, half is 240. Then a=100 gives 0, a=400 gives 160, and a=600 is not below 480 so it gives 720-480=240. The right edge of the view still meets the map's right edge.

Odd widths are harmless: view_w/2 rounds down. The clamp's far branch uses the full view_w, so the view never runs past the map edge.

The render calls simply pass view_w and view_h where they passed 360 and 240. That covers layers 0, 1 and 100 at the top of paintComponent, and layer 2 after the entities.

Scaling is untouched. Buffer.ScaleRatio is still applied before any drawing, so the view size is in unscaled pixels. I reword the comment that calls this space "360x240" so it stays true.

The range markers and the target rectangle are already computed relative to the camera, Buffer.getCX() and Buffer.getCY(). They need nothing.

The battle menu needs a position rule rather than a constant. At the default size it sits at (120, 188), which is 60 left of the horizontal centre and 52 above the bottom edge. So I place it at view_w/2 - 60, view_h - 52. For 360x240 that gives back 120 and 188 exactly. For 480x320 it would be 180 and 268.

The dimmed buttons then have to move with the menu. Written relative to the menu origin (mx, my), the four buttons' top-left corners are at (mx+25, my+3) for the top, (mx+1, my+15) for the left, (mx+49, my+15) for the right and (mx+25, my+27) for the bottom. The dimming itself has the same shape every time: a 20x19 fillRect plus two horizontal lines, one a pixel above and one just below, spanning x+1 to x+19.

I check this against the present literals. The left button's fillRect(121, 203, 20, 19) comes with lines (122,222,140,222) and (122,202,140,202), which is bx+1, by+19 and bx+1, by-1. The top button's 145,191 comes with lines at 210 and 190. The right button's 169,203 and the bottom button's 145,215 follow the same pattern.

A small private dimMenuButton therefore reproduces each button exactly. The four near-identical branches become one block that draws the menu, sets the half-transparent black and dims every button except the selected one. This is not a cosmetic rewrite: the literals cannot survive a movable origin, and writing four sets of offset arithmetic would be worse than one helper.

Two details of the old branches must hold. First, when Bm_option() is outside 0 to 3, nothing at all is drawn, not even the menu image. I guard the new block with the same range.

Second, the old branches dim the three buttons in varying orders, while the new block always goes top, left, right, bottom. The rectangles and lines of different buttons never share pixels. Top is at y 190–210, bottom at 214–234 within x 145–164, and left and right occupy x 121–140 and 169–188. So the order of translucent fills cannot change the result. The comment about the menu position and which button each option leaves clear is rewritten to describe the new rule, with the default position named.

I considered a setter only and no constructor overload. But the constructor positions the camera immediately, so a caller wanting a different size from the start would see one frame clamped for 360x240. The overload avoids that, and setViewSize covers later changes.

I also considered deriving the view from the panel's actual size divided by ScaleRatio. That would make the view silently follow window resizes. The stat boxes and the frame's own sizing probably still assume the default, so an explicit size chosen by the caller is safer.

Lib_Image.playerStatBox, terrainStatBox and statsPage take only the Graphics, and targetStatBox only the Graphics and the target entity. They probably position themselves for the default view, which still has to be checked before anyone picks a non-default size. This change leaves them alone.

A test should pin down a few cases. With the three-argument constructor, Buffer's CX and CY match the old formulas for player positions near the left edge, in the middle and near the right and bottom edges. With a 480-wide view on a 720-pixel map, a=400 yields CX 160 and a=600 yields 240. With the default size, the battle menu image is drawn at (120, 188) and for each option the three dimmed buttons cover the same pixels as before. An option of 4 draws no menu. Finally, sizes passed as 0 or negative come out as 24.

@@ -21,64 +21,101 @@
 	 * Loaded once here and drawn only while BattleFrame is in mode 1.
 	 */
 	private Image battle_menu;
+	/**
+	 * Size, in unscaled pixels, of the map area shown. The camera is centred and clamped against
+	 * it and the battle menu sits at its bottom centre. 360x240 unless set otherwise.
+	 */
+	private int view_w = 360;
+	private int view_h = 240;
 	
     public MainPanel(WalkMap themap,int buff_x, int buff_y){
+    	this(themap, buff_x, buff_y, 360, 240);
+    }
+    
+    /**
+     * Same as the three-argument constructor but shows a w by h pixel area of the map instead
+     * of 360x240. A size below one 24 px tile is raised to 24.
+     */
+    public MainPanel(WalkMap themap,int buff_x, int buff_y, int w, int h){
     	battle_menu = Lib_Image.getImage("interface/Battlemenu/menu.gif");
     	cur_map = themap;
 	 	this.setBackground(new Color(0.0f,0.0f,0.0f));
-	 	if (buff_x < 180){
-	 		Buffer.setCX(0);
-	 	} 
-	 	else
-	 		if (buff_x < cur_map.getWidth()*24 - 180){
-	 			Buffer.setCX(buff_x - 180);
-	 		}
-	 		else{
-	 			Buffer.setCX(cur_map.getWidth()*24 - 360);
-	 		}
-	 	if (buff_y < 120){
-	 		Buffer.setCY(0);
-	 	} 
-	 	else
-	 		if (buff_y < cur_map.getHeight()*24 - 120){
-	 			Buffer.setCY(buff_y - 120);
-	 		}
-	 		else{
-	 			Buffer.setCY(cur_map.getHeight()*24 - 240);
-	 		}
+	 	setViewDims(w, h);
 	 	// The player's position is stored in Buffer after the camera is set, so both reflect the
 	 	// pixel position passed in.
-	 	Buffer.Player().x = buff_x;
-	 	Buffer.Player().y = buff_y;
-    }
-    
-    /**
-     * Works in pixels (tiles are 24 px) and centres a 360x240 view on (a, b), clamped to the map
-     * edges; for a 30-tile-wide map (720 px), a=100 gives CX 0, a=400 gives 220, and a=600 (at
-     * least 720-180) gives 720-360=360.
+	 	centreCamera(buff_x, buff_y);
+    }
+    
+    /**
+     * Works in pixels (tiles are 24 px) and centres the view (360x240 unless set otherwise) on
+     * (a, b), clamped to the map edges; for a 30-tile-wide map (720 px) and the default width,
+     * a=100 gives CX 0, a=400 gives 220, and a=600 (at least 720-180) gives 720-360=360.
      */
     public void Update(int a, int b){
     	cur_map = Buffer.getCurMap();
-    	if(a < 15*12){
+    	centreCamera(a, b);
+    }
+    
+    /**
+     * Changes the size of the map area shown, in unscaled pixels, re-centres the camera on the
+     * player's stored position and repaints. A size below one 24 px tile is raised to 24.
+     */
+    public void setViewSize(int w, int h){
+    	setViewDims(w, h);
+    	centreCamera(Buffer.Player().x, Buffer.Player().y);
+    	repaint();
+    }
+    
+    public int getViewWidth(){
+    	return view_w;
+    }
+    
+    public int getViewHeight(){
+    	return view_h;
+    }
+    
+    private void setViewDims(int w, int h){
+    	view_w = Math.max(w, 24);
+    	view_h = Math.max(h, 24);
+    }
+    
+    /**
+     * Centres the camera on (a, b) within the current view size, clamped to cur_map's edges,
+     * then stores (a, b) as the player's position.
+     */
+    private void centreCamera(int a, int b){
+    	int half_w = view_w/2;
+    	int half_h = view_h/2;
+    	if(a < half_w){
     		Buffer.setCX(0);
     	}
-    	else if (a < cur_map.getWidth()*24 - 15*12){
-    		Buffer.setCX(a - 15*12);
+    	else if (a < cur_map.getWidth()*24 - half_w){
+    		Buffer.setCX(a - half_w);
     	}
     	else{
-    		Buffer.setCX(cur_map.getWidth()*24 - 15*12*2);
-    	}
-    	if(b < 10*12){
+    		Buffer.setCX(cur_map.getWidth()*24 - view_w);
+    	}
+    	if(b < half_h){
     		Buffer.setCY(0);
     	}
-    	else if (b < cur_map.getHeight()*24 - 10*12){
-    		Buffer.setCY(b - 10*12);
+    	else if (b < cur_map.getHeight()*24 - half_h){
+    		Buffer.setCY(b - half_h);
     	}
     	else{
-    		Buffer.setCY(cur_map.getHeight()*24 - 10*12*2);
+    		Buffer.setCY(cur_map.getHeight()*24 - view_h);
     	}
     	Buffer.Player().x = a;
     	Buffer.Player().y = b;
+    }
+    
+    /**
+     * Dims one 20x19 battle menu button whose top-left corner is (bx, by), with a line just
+     * above and just below it, in the current colour.
+     */
+    private void dimMenuButton(Graphics g, int bx, int by){
+    	g.fillRect(bx, by, 20, 19);
+    	g.drawLine(bx+1, by+19, bx+19, by+19);
+    	g.drawLine(bx+1, by-1, bx+19, by-1);
     }
     /**
      * Drawing order sets the overlap: base layers, range markers, sprites, then the layer-2 map
@@ -87,15 +124,15 @@
     public void paintComponent(Graphics g){
         super.paintComponent(g);
         g.setFont(Buffer.normaltxt);
-    	// Scaling happens before any drawing so every coordinate below is in the unscaled 360x240
-    	// space.
+    	// Scaling happens before any drawing so every coordinate below is in the unscaled view
+    	// space (360x240 unless set otherwise).
     	if (Buffer.ScaleRatio!=1.0)
             ((Graphics2D)g).scale(Buffer.ScaleRatio, Buffer.ScaleRatio);
-		Lib_Image.renderMap(cur_map, g, this, Buffer.getCX(), Buffer.getCY(), 360, 240, 0,1);
-		Lib_Image.renderMap(cur_map, g, this, Buffer.getCX(), Buffer.getCY(), 360, 240, 1,1);
+		Lib_Image.renderMap(cur_map, g, this, Buffer.getCX(), Buffer.getCY(), view_w, view_h, 0,1);
+		Lib_Image.renderMap(cur_map, g, this, Buffer.getCX(), Buffer.getCY(), view_w, view_h, 1,1);
 		// The map layer with index 100 is skipped from mode 2 upward.
 		if (BattleFrame.Mode()<2)
-			Lib_Image.renderMap(cur_map, g, this, Buffer.getCX(), Buffer.getCY(), 360, 240, 100,1);
+			Lib_Image.renderMap(cur_map, g, this, Buffer.getCX(), Buffer.getCY(), view_w, view_h, 100,1);
 		
 		if (BattleFrame.Mode() == 2){
 			int x_=Buffer.Player().x-Buffer.getCX();
@@ -156,62 +193,27 @@
 		}
 		
 		// Drawn after the entities so this layer covers them.
-		Lib_Image.renderMap(cur_map, g, this, Buffer.getCX(), Buffer.getCY(), 360, 240, 2, 1);
+		Lib_Image.renderMap(cur_map, g, this, Buffer.getCX(), Buffer.getCY(), view_w, view_h, 2, 1);
 		if (BattleFrame.Mode()==1){
-			if (BattleFrame.Bm_option()==0){
-				// The menu sits at (120, 188); each option dims three of the four 20x19 buttons
-				// with half-transparent black and leaves one clear: option 0 leaves the top
-				// button, 1 the left, 2 the right and 3 the bottom.
-				g.drawImage(battle_menu, 120, 15*12+8, this);
+			int option = BattleFrame.Bm_option();
+			if (option >= 0 && option <= 3){
+				// The menu sits at the bottom centre of the view, 60 px left of the middle and
+				// 52 px above the bottom edge, which is (120, 188) at the default size. Each
+				// option dims three of the four 20x19 buttons with half-transparent black and
+				// leaves one clear: option 0 leaves the top button, 1 the left, 2 the right and
+				// 3 the bottom.
+				int mx = view_w/2 - 60;
+				int my = view_h - 52;
+				g.drawImage(battle_menu, mx, my, this);
 				g.setColor(new Color(0, 0, 0, 128));
-				g.fillRect(121, 203, 20, 19);
-				g.drawLine(122, 222,140, 222);
-				g.drawLine(122, 202,140, 202);
-				g.fillRect(169, 203, 20, 19);
-				g.drawLine(170, 222,188, 222);
-				g.drawLine(170, 202,188, 202);
-				g.fillRect(145, 215, 20, 19);
-				g.drawLine(146, 234,164, 234);
-				g.drawLine(146, 214,164, 214);
-			}
-			if (BattleFrame.Bm_option()==1){
-				g.drawImage(battle_menu, 120, 15*12+8, this);
-				g.setColor(new Color(0, 0, 0, 128));
-				g.fillRect(169, 203, 20, 19);
-				g.drawLine(170, 222,188, 222);
-				g.drawLine(170, 202,188, 202);
-				g.fillRect(145, 215, 20, 19);
-				g.drawLine(146, 234,164, 234);
-				g.drawLine(146, 214,164, 214);
-				g.fillRect(145, 191, 20, 19);
-				g.drawLine(146, 210,164, 210);
-				g.drawLine(146, 190,164, 190);
-			}
-			if (BattleFrame.Bm_option()==2){
-				g.drawImage(battle_menu, 120, 15*12+8, this);
-				g.setColor(new Color(0, 0, 0, 128));
-				g.fillRect(145, 215, 20, 19);
-				g.drawLine(146, 234,164, 234);
-				g.drawLine(146, 214,164, 214);
-				g.fillRect(145, 191, 20, 19);
-				g.drawLine(146, 210,164, 210);
-				g.drawLine(146, 190,164, 190);
-				g.fillRect(121, 203, 20, 19);
-				g.drawLine(122, 222,140, 222);
-				g.drawLine(122, 202,140, 202);
-			}
-			if (BattleFrame.Bm_option()==3){
-				g.drawImage(battle_menu, 120, 15*12+8, this);
-				g.setColor(new Color(0, 0, 0, 128));
-				g.fillRect(169, 203, 20, 19);
-				g.drawLine(170, 222,188, 222);
-				g.drawLine(170, 202,188, 202);
-				g.fillRect(145, 191, 20, 19);
-				g.drawLine(146, 210,164, 210);
-				g.drawLine(146, 190,164, 190);
-				g.fillRect(121, 203, 20, 19);
-				g.drawLine(122, 222,140, 222);
-				g.drawLine(122, 202,140, 202);
+				if (option != 0)
+					dimMenuButton(g, mx+25, my+3);
+				if (option != 1)
+					dimMenuButton(g, mx+1, my+15);
+				if (option != 2)
+					dimMenuButton(g, mx+49, my+15);
+				if (option != 3)
+					dimMenuButton(g, mx+25, my+27);
 			}
 		}
 		else if (BattleFrame.Mode()==2){
